The three nested tree decorators in the dark death-lands biome each carry the same setup: a unit codec over their shared instance, a raw decorator type built from it, and a static block that names and registers that type. Only the registry name and the class differ, so any change to the registration has to be repeated three times, and the raw construction hides type mismatches from the compiler. Please have that sequence written once and used by all three. Registry names, registration timing and decoding results must stay as they are, and comments describing the registration must remain accurate.

Each of the three decorators goes through the same steps when its class is initialised. It creates `instance`, wraps it in `Codec.unit(() -> instance)`, passes that codec to `new TreeDecoratorType(codec)`, and then a static block calls `setRegistryName` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The only things that vary are the class and one string: `deathlandsdark_lvtd`, `deathlandsdark_tvtd` or `deathlandsdark_ctd`.

The repetition has two costs. A change to how types are registered has to be made three times, and nothing ties the copies together, so one could be missed. The constructor call is also raw, so each `tdt` field accepts its value through an unchecked conversion. If somebody pasted a codec of the wrong class into one of these blocks, the compiler would offer a warning at most.

I want one private static method on the outer class that takes the name and the decorator instance, builds the codec and the type, registers the type and returns it. Each `tdt` field is then initialised directly from that call. The static blocks lose their purpose, and so do the `codec` fields, because the codec is only needed while the type is being built. The decorators are private nested classes, so ordinary code elsewhere cannot be reading those fields.

I considered a common base class for the decorators, but it does not fit. `CustomLeaveVineTreeDecorator` and the trunk variant already extend different vanilla parents, and the cocoa one has a third, so there is no free superclass slot. Keeping the static blocks and sharing only the naming and registering calls would work, but it would leave the codec and the raw construction in triplicate. Returning the finished type covers the whole sequence.

Initialisation order matters most here. Static initialisers run in textual order, and `instance` sits above `tdt` in all three classes, so the object exists by the time it is passed on. Today the lambda reads the static field lazily, whereas the new method captures the value it receives. If somebody later moved `tdt` above `instance` and got past the compiler's forward-reference check by qualifying the name, the captured value would be null for good, where today's lambda, qualified the same way, would pick up the field later. I say in the method's comment that the call belongs below `instance`.

Timing stays as it is. A static field initialiser runs in the same class initialisation that the static block runs in, so the types are still registered when the biome handler first touches `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()`. That also matters for the names: they carry no namespace, so Forge probably fills it in from whichever mod is active at that moment. Since the moment does not move, the resulting full name should not move either.

Take the trunk decorator as an example. At present, initialising the class creates the instance, builds a codec that always yields it, creates the type, names it `deathlandsdark_tvtd` and registers it, leaving `tdt` pointing at the registered object. Under the new code the field initialiser passes `"deathlandsdark_tvtd"` and `instance` to the shared method, which performs those steps in the same order and returns the object it registered. `tdt` again holds the registered type, and a decode through it still gives back that one instance.

The leaf decorator needs a little care with generics. Its `tdt` is declared as `TreeDecoratorType<LeaveVineTreeDecorator>`, using the vanilla parent, while `instance` has the custom subclass type. With a type parameter bounded by `TreeDecorator`, the compiler infers the parent from the field's declared type, and the subclass instance is accepted as an argument. The field's declaration can therefore stay as it is. The trunk and cocoa fields use their own classes and infer directly. Inside the method the diamond form replaces the raw constructor, so the unchecked conversions go away. The bound requires an import of `TreeDecorator`.

Several comments describe the arrangement that is going away. The header says the types register themselves from static blocks, and the note above the tree feature speaks of running registration blocks, so both need to describe class initialisation instead. In the leaf decorator, the remark about the unit codec moves to the shared method, the remark about the `deathlandsdark_` prefix moves onto the `tdt` field, and the line saying `tdt` was built from the codec above has to refer to the instance.

A test would need the game's registries in place, so it would have to run inside a Forge environment. It should check that all three names are present in `TREE_DECORATOR_TYPES` once the biome has been registered, and that each decorator's reported type is the registered object rather than an equivalent copy. Encoding a decorator and decoding it again should return the shared instance. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -4,7 +4,7 @@
  * gathers ambience, an AbyssSandBlock surface, default features, three structures, two vegetal
  * features and two creature spawners into builders, then stores the built biome in the static
  * field. Trees use AbyssOakBlock logs and AbyssGreenLeavesBlock foliage and are finished by three
- * nested decorators whose types register themselves from static blocks. It follows
+ * nested decorators whose types are registered when each class is initialised. It follows
  * DeathDimensionBiome apart from blocks, several numbers, rain type, category and registry names.
  */
 package net.valronia.theabyss.world.biome;
@@ -47,6 +47,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -80,6 +81,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Creates the type of a nested decorator, registers it under the given name and returns it. The
+	 * unit codec hands back the single shared instance for every decode. Call it from the
+	 * decorator's own tdt field, below instance, so that it runs once per class and never
+	 * receives null.
+	 */
+	private static <T extends TreeDecorator> TreeDecoratorType<T> registerDecoratorType(String name,
+			T instance) {
+		Codec<T> codec = Codec.unit(() -> instance);
+		TreeDecoratorType<T> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
 	}
 
 	private static class BiomeRegisterHandler {
@@ -114,8 +130,8 @@
 				// Compared with the death dimension tree, the only numeric changes are 30 instead
 				// of 8 as the first StraightTrunkPlacer argument and 1 instead of 4 as the first
 				// AtSurfaceWithExtraConfig argument. Referencing the decorator instance and
-				// creating the cocoa decorator here loads those classes and runs their
-				// registration blocks.
+				// creating the cocoa decorator here initialises those classes, which registers
+				// their decorator types.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(AbyssOakBlock.block.func_176223_P()),
@@ -163,19 +179,14 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
-		 * The unit codec hands back the single shared instance for every decode.
-		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType(codec);
-		static {
-			// Executed once, when the class is first initialised; the deathlandsdark_ prefix keeps
-			// the name distinct from the deathdimension_ decorator types.
-			tdt.setRegistryName("deathlandsdark_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * Reports this class's own tdt, which was built from the codec above.
+		 * Registered once, when the class is first initialised; the deathlandsdark_ prefix keeps
+		 * the name distinct from the deathdimension_ decorator types.
+		 */
+		public static TreeDecoratorType<LeaveVineTreeDecorator> tdt = registerDecoratorType(
+				"deathlandsdark_lvtd", instance);
+
+		/**
+		 * Reports this class's own tdt, which was built around the instance above.
 		 */
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -195,12 +206,8 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("deathlandsdark_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = registerDecoratorType(
+				"deathlandsdark_tvtd", instance);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -223,12 +230,8 @@
 		 * object made with new.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("deathlandsdark_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = registerDecoratorType(
+				"deathlandsdark_ctd", instance);
 
 		/**
 		 * The parent receives 0.2, while the method below applies its own 0.2F check.
